getParams runs whenever the page asks for request parameters, probably for every ad request it builds, and each call repeats avoidable work on the bridge thread. It queries the package manager twice for the same package, looks up the telephony service twice, and copies and splits the user agent to find the Chrome version. It also builds a freshly seeded Random just to draw one cache-buster number. Please make this path cheaper. The returned JSON must keep the same keys and values, fallback values and error logging as today.

getParams is a bridge method, so it runs on the web view's background thread whenever the page calls it. The page probably calls it every time it builds a request URL, so anything slow here adds to each ad load. Most of the method only reads constants or cheap getters. A few steps, though, do real work more than once or allocate more than they need.

The clearest case is the app version. appVersionCode and appVersionName each call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) in their own try block. Each getPackageInfo is a call into the system process, and both calls ask for the same package with the same flags, so the second one is pure duplication. I will make one lookup, using packageId, which already holds context.getPackageName(), and read versionCode and versionName from the one PackageInfo inside a single try. The catch assigns null to both fields and logs both existing messages, "Error when trying to get app version code: " and "Error when trying to get app version name: ", with the "j" tag. A failure therefore still produces the same two log lines and the same two null entries in the map. The only difference is that a half-success, where one call works and the other fails, can no longer happen. Before, that needed two inconsistent answers from the package manager within microseconds, and returning consistent values is better anyway. A null PackageInfo still throws a NullPointerException inside the try and ends in the catch, as it does now. This needs an import of PackageInfo.

The telephony part has the same shape. carrierName and network_type each cast context.getSystemService("phone") inside their own try. I will fetch the TelephonyManager once, before the carrier block, and use it in both. The catches stay where they are. If the service comes back null, getNetworkOperatorName and getNetworkType still throw inside their try blocks and still fall back to "unknown" and "Unknown" after logging under "ADKIT". The lookup itself now sits outside a try. getSystemService with a fixed valid name returns the service or null and is not expected to throw, and the cast always matches for "phone", so no new exception can escape.

The user-agent step does more than it needs to. It calls contains("Chrome") and then indexOf("Chrome"), which scans the same string twice. It then takes a substring from that index to the end, splits it on spaces into an array, and splits the first element again on "/". One lookup therefore creates a copied tail of the user agent and two arrays only to read one short segment. I will call indexOf once, then find the token end (the first space after that index, or the string's end) and the first slash, and cut out only the version.

The difficult part is matching String.split exactly, because split drops trailing empty strings. In the current code versionParts.length is greater than 1 only when there is at least one character other than "/" after the first slash in the token, and versionParts[1] is the text between the first and second slash, which can be empty. So "Chrome/" and "Chrome//" both keep "w", while "Chrome//x" gives "c_". To reproduce this, I scan from just past the slash to the token end and stop at the first non-slash character. For a real version such as "1.2.3" the first character already stops the loop, so the check costs one comparison. When it finds such a character, the result is "c_" plus the text between the first slash and the next slash or the token end, clamped so a slash after the space is not used.

Here are the values for an agent "Agent (Linux) Chrome/90.1.2 Mobile". The current code finds "Chrome" at 14, takes "Chrome/90.1.2 Mobile", splits to "Chrome/90.1.2" and then to ["Chrome", "90.1.2"], and gives "c_90.1.2". The new code finds the same index, stops the token at the space before "Mobile", finds the slash at 20, sees "9" as a non-slash, and cuts "90.1.2" for the same "c_90.1.2". For "x Chrome" the current code gets ["Chrome"] from the second split and keeps "w". The new code finds no slash before the token end and keeps "w". For a null agent, both keep "w"; the new code guards the null with a ternary that yields -1.

The cache buster currently creates a new Random on every call. That means seeding it and allocating it, only to call nextInt(38975) once. java.util.Random is thread-safe, so one static final instance can serve every call, even though bridge calls may arrive from the bridge thread concurrently. Values are still uniform from 0 to 38974 inclusive. The one thing that changes is that two calls in the same instant can no longer get correlated seeds. That only makes the cache buster behave more like it is meant to.

I considered keeping the whole parameter map between calls, since most entries rarely change. But wifi_mode, network_type, carrier_name, cb and style_id must be fresh each time, and the page may expect a new cb on every call. Storing results across calls would also bring invalidation questions this method does not need. Removing duplicated work within one call keeps every value exactly as current as it is today.

I also leave the permission check and the connectivity query alone. The ConnectivityManager is already fetched once, and the TextUtils.isEmpty check on a constant is trivial. The screen, density and locale getters are cheap field reads.

No caller of the class changes. The fields that other classes read, such as widgetType, url, styleId and inFocusActivityRef, stay untouched, and getParams keeps its signature and JSON keys. The new Random field is private and static, so nothing outside the class sees it.

A test should pin the Chrome parsing against the split-based behaviour: a normal token, a token with no slash, "Chrome/", "Chrome//", "Chrome//x" and "Chrome/1.2/3", plus a token whose only further slash comes after the space. It should also check that a failing getPackageInfo still leaves both version fields null with two log calls, and that a null TelephonyManager still gives "unknown" and "Unknown". cb should stay within 0 to 38974.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -109,6 +110,12 @@
     public MessageHandler messageHandler = new MessageHandler(this, Looper.getMainLooper());
     public HtmlFiveWebView webView;
     public LoaderView loadingView;
+
+    /**
+     * Shared generator for the cb cache buster in getParams, so a bridge call does not build and
+     * seed a new Random each time. Random is safe to use from several threads.
+     */
+    private static final Random CACHE_BUSTER = new Random();
 
     /**
      * Builds the view tree. The spinner gets a square side of 35% of the shorter display side: on
@@ -300,18 +307,18 @@
         final String osType = "android";
         final String extensionType = String.valueOf(sdk.SdkSettings.extensionTypeId);
         String appVersionCode;
-        try {
-            appVersionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (final Exception e) {
-            // A failed package lookup does not abort the call; app_version_code is then put into
-            // the map as null, and app_version_name below is handled the same way.
+        String appVersionName;
+        try {
+            // One package manager query serves both version fields, since each lookup is a call
+            // into the system process.
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageId, 0);
+            appVersionCode = String.valueOf(packageInfo.versionCode);
+            appVersionName = packageInfo.versionName;
+        } catch (final Exception e) {
+            // A failed package lookup does not abort the call; app_version_code and
+            // app_version_name are then put into the map as null, and both failures are logged.
             util.ExceptionLogger.log(e, new StringBuilder("Error when trying to get app version code: "), "j");
             appVersionCode = null;
-        }
-        String appVersionName;
-        try {
-            appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (final Exception e) {
             util.ExceptionLogger.log(e, new StringBuilder("Error when trying to get app version name: "), "j");
             appVersionName = null;
         }
@@ -325,15 +332,28 @@
         // "c_" plus the Chrome version from the user agent, "w" when there is none
         final String userAgent = ViewUtils.userAgent;
         String webViewVersion = "w";
-        if (userAgent != null && userAgent.contains("Chrome")) {
-            // The text from "Chrome" onward is cut at the first space, then split on "/". For
-            // example, "Chrome/1.2.3 Mobile" gives "Chrome/1.2.3", then "1.2.3", then "c_1.2.3". A
-            // token without a slash keeps "w".
-            final String[] agentParts = userAgent.substring(userAgent.indexOf("Chrome"), userAgent.length()).split(" ");
-            if (agentParts != null && agentParts.length > 0) {
-                final String[] versionParts = agentParts[0].split("/");
-                if (versionParts != null && versionParts.length > 1) {
-                    webViewVersion = "c_" + versionParts[1];
+        final int chromeIndex = userAgent == null ? -1 : userAgent.indexOf("Chrome");
+        if (chromeIndex >= 0) {
+            // The token runs from "Chrome" to the first space, and the version is the text between
+            // its first and second "/". For example, "Chrome/1.2.3 Mobile" gives "c_1.2.3". The
+            // token is scanned in place instead of being copied and split, and a token with
+            // nothing but slashes after its first "/", or no slash at all, keeps "w".
+            int tokenEnd = userAgent.indexOf(' ', chromeIndex);
+            if (tokenEnd < 0) {
+                tokenEnd = userAgent.length();
+            }
+            final int slash = userAgent.indexOf('/', chromeIndex);
+            if (slash >= 0 && slash < tokenEnd) {
+                int versionEnd = userAgent.indexOf('/', slash + 1);
+                if (versionEnd < 0 || versionEnd > tokenEnd) {
+                    versionEnd = tokenEnd;
+                }
+                boolean hasVersion = false;
+                for (int i = slash + 1; i < tokenEnd && !hasVersion; i++) {
+                    hasVersion = userAgent.charAt(i) != '/';
+                }
+                if (hasVersion) {
+                    webViewVersion = "c_" + userAgent.substring(slash + 1, versionEnd);
                 }
             }
         }
@@ -358,9 +378,12 @@
             }
         }
 
+        // One TelephonyManager lookup serves both the carrier name and the network type. A null
+        // service still fails inside each try below and takes its fallback.
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         String carrierName;
         try {
-            carrierName = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperatorName();
+            carrierName = telephonyManager.getNetworkOperatorName();
         } catch (final Exception e) {
             Logger.error("ADKIT", e.getMessage());
             carrierName = "unknown";
@@ -370,7 +393,7 @@
         try {
             // Groups the radio type into generation labels. Types not listed here, and any
             // exception such as a permission denial, give "Unknown".
-            switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
+            switch (telephonyManager.getNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -404,11 +427,10 @@
         final String resolutionHeight = String.valueOf(screenSize.y);
         final String resolutionWidth = String.valueOf(screenSize.x);
         final String widgetType = this.widgetType;
-        // Cache buster
-        final Random random = new Random();
+        // Cache buster, drawn from the shared generator rather than a freshly seeded Random.
         // nextInt excludes its bound, so cb is a random value from 0 to 38974 inclusive, giving
         // each request a different query value.
-        final int cbValue = random.nextInt(38975);
+        final int cbValue = CACHE_BUSTER.nextInt(38975);
         final String cb = String.valueOf(cbValue);
 
         final HashMap<String, String> hash = new HashMap<String, String>();
